The open table dialog trusts whatever text the layout's party size label holds. Blank, padded or non-numeric text crashes it while it is being created, and zero or a negative number is accepted and can be confirmed as the party size. From such a start the label can also disagree with the count that gets sent. The dialog should always open, falling back to one person when the label gives no usable count. No starting text or run of taps should produce a party size below one, and the label should always show the number that confirming sends.

The party size in this dialog has a single source when it opens: onCreate takes the text of mTvOpenTablePerson, runs it through Integer.parseInt and stores the result in personNum. Nothing checks that result. The comment above the parse already admits that non-numeric text throws NumberFormatException while the dialog is being created, so the weakness is known and simply left open.

TableActivity builds the dialog with itself, the table, the waiter's name and the waiter's number. No party size is passed in, so the layout text really is the only input here. It probably holds a sensible number today, but it is a piece of display text, and someone adjusting the layout has no reason to suspect that clearing it or adding a unit to it breaks opening a table. An exception in onCreate is a harsh answer to that.

The quieter half of the problem is text that parses but makes no sense. Take "0". Today personNum becomes 0, the label shows 0, and tapping ok straight away hands "0" to openTable. If the waiter taps minus first, personNum goes to -1, the toast saying the count must be above 0 appears, and personNum is reset to 1, but that branch never touches the label. The screen still says 0 while ok now sends "1". With "-2" the plus control goes to -1 and shows it without complaint.

So the root cause is that the lower bound lives in one branch of onClick instead of belonging to the count itself. The minus branch assumes it always arrives from 1, in which case leaving the label alone is harmless. That assumption holds only if the starting value was valid, and nothing makes it so.

I want the bound applied where the value enters. A small reader method trims the label text, tries to parse it, returns the minimum if parsing fails, and otherwise returns the larger of the parsed number and the minimum. Blank text, "abc" and a digit string too long for an int all end up in the same catch, which is right because they mean the same thing here: there is no usable count. Text such as " 4 ", which throws at present because parseInt does not accept spaces, gives 4.

I considered checking in the ok branch instead and refusing to call openTable when the count is below 1. That would leave the crash in place, would still show a nonsensical number until the waiter confirms, and would need another message. I also considered picking the digits out of mixed text, so that "2人" would give 2. That is guesswork about what a label means, and falling back to one person is predictable and one tap away from being corrected.

The second piece is a single method that assigns personNum and writes the label together. At present each branch does both steps by hand, and the mismatch after "0" exists precisely because one path does only the first. With onCreate and both controls going through the same method, the label cannot fall behind the field. It also means the fallback shows on screen at once: if the text was blank, the waiter sees 1, not an empty space with a hidden count behind it.

The minus branch becomes simpler as a result. It can compare personNum with the minimum before subtracting, show the same toast when it is already there, and otherwise step down by one. From 1 the outcome is what it is today: toast shown, personNum still 1, label still 1. From 3 it goes to 2 and the label shows 2, also as now. The toast's text, colour and duration have no reason to change.

Plus has an edge of its own. If the label starts at 2147483647, one tap wraps personNum to -2147483648, which is then displayed and can be confirmed. Nobody seats such a party, and the case is only realistic with a broken starting text, but a promise that the count never drops below one should hold without an exception. Refusing to step past Integer.MAX_VALUE costs one condition. I do not want to invent a lower ceiling such as 99, because how many people a table may take is a business rule that nothing here states.

For ordinary starting text the behaviour stays put. With "3" the dialog opens at 3, plus gives 4, minus gives 2, and ok sends the count as a string along with the table number and the waiter number. One small visible difference is that the label is rewritten on opening, so "04" reads 4 from the start; at present it changes form only after the first successful tap. That follows from wanting the label to match what is sent, and I am happy with it.

The minimum deserves a named constant, since the fallback, the clamp and the minus check must agree on it. It can be private, and personNum keeps its name and access in case something else in the package reads it. The comments have to move with the behaviour too: the opening comment says the count starts from whatever the layout holds, the field comment credits only the minus branch with the lower bound, and the parse comment warns of the exception. All three would be false afterwards.

A test should open the dialog with different label texts and look at both the label and what openTable receives. Empty text, "abc", "0" and "-2" should each show 1 and send "1"; " 4 " should show 4 and send "4"; "3" should behave exactly as before through plus and minus. Minus at 1 should leave both at 1, and plus at 2147483647 should leave both where they are. Since the text comes from a layout resource, how a test swaps it in before onCreate reads it still has to be worked out.

@@ -2,8 +2,8 @@
  * Shows a dialog for opening a table with the table name and the waiter's name and number. Plus
  * and minus controls change the party size, and confirming passes the table number, party size and
  * waiter number to TableActivity.openTable. The constructor only stores its arguments; views are
- * bound and filled in onCreate. personNum starts from whatever number the layout's person text
- * view already holds.
+ * bound and filled in onCreate. personNum starts from the number the layout's person text view
+ * already holds, or from MIN_PERSON_NUM when that text is not a usable party size.
  */
 package com.raldavel.phoneorder.view;
 
@@ -25,6 +25,12 @@
 
 public class OpenTableDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * The smallest party a table can be opened for. It is also the starting count when the
+     * layout's person text gives no usable number.
+     */
+    private static final int MIN_PERSON_NUM = 1;
+
     @BindView(R.id.tv_open_table_name)
     TextView mTvOpenTableName;
     @BindView(R.id.tv_open_table_waiter_name)
@@ -44,8 +50,9 @@
 
 
     /**
-     * The current party size; it is kept in step with mTvOpenTablePerson's text, and the minus
-     * branch holds it at 1 or more.
+     * The current party size. It is changed through setPersonNum, which keeps
+     * mTvOpenTablePerson's text in step with it. The starting value and both the plus and minus
+     * branches hold it at MIN_PERSON_NUM or more.
      */
     int personNum;
     String waiterName;
@@ -82,9 +89,9 @@
         mTvOpenTableSubPerson.setOnClickListener(this);
         mTvOpenTableAddPerson.setOnClickListener(this);
         mTvOpenTableOk.setOnClickListener(this);
-        // The starting count comes from the layout text, so non-numeric text there would throw
-        // NumberFormatException while the dialog is being created.
-        personNum = Integer.parseInt(mTvOpenTablePerson.getText().toString());
+        // The starting count comes from the layout text. It is written back to the label, so a
+        // fallback count is visible before the waiter confirms it.
+        setPersonNum(readStartingPersonNum());
     }
 
     @Override
@@ -94,21 +101,19 @@
                 dismiss();
                 break;
             case R.id.tv_open_table_add_person:
-                personNum = personNum + 1;
-                // The int is joined to "" so setText receives a string rather than being read as a
-                // resource id.
-                mTvOpenTablePerson.setText( personNum + "");
+                // One more than Integer.MAX_VALUE would wrap round to a negative party size.
+                if( personNum < Integer.MAX_VALUE){
+                    setPersonNum(personNum + 1);
+                }
                 break;
             case R.id.tv_open_table_sub_person:
-                personNum = personNum - 1;
-                // Example: from 1, minus gives 0, so a toast appears and personNum goes back to 1;
-                // the label was not touched and still shows 1.
-                if( personNum <= 0){
+                // Example: at 1, minus only shows the toast; the count and the label both stay
+                // at 1.
+                if( personNum <= MIN_PERSON_NUM){
                     Toasty.custom(mTableActivity, "人数必须大于0！", null,
                             Color.parseColor("#E93035"), 500, false, true).show();
-                    personNum = 1;
                 }else{
-                    mTvOpenTablePerson.setText( personNum + "");
+                    setPersonNum(personNum - 1);
                 }
 
                 break;
@@ -118,4 +123,31 @@
                 break;
         }
     }
+
+    /**
+     * Reads the starting party size from the layout's person text, ignoring spaces around it.
+     * Text that is blank, is not a whole number, does not fit an int or is below MIN_PERSON_NUM
+     * gives MIN_PERSON_NUM, so the dialog always opens with a count that can be confirmed.
+     */
+    private int readStartingPersonNum() {
+        String text = mTvOpenTablePerson.getText().toString().trim();
+        int startingNum;
+        try {
+            startingNum = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return MIN_PERSON_NUM;
+        }
+        return Math.max(startingNum, MIN_PERSON_NUM);
+    }
+
+    /**
+     * Sets the party size and its label together, so the dialog always shows the count that
+     * confirming sends.
+     */
+    private void setPersonNum(int newPersonNum) {
+        personNum = newPersonNum;
+        // The int is joined to "" so setText receives a string rather than being read as a
+        // resource id.
+        mTvOpenTablePerson.setText( personNum + "");
+    }
 }
